Every appointment request expects its reply to be JSON that matches the expected response. If a reply is not empty but cannot be read, for example an HTML error page, a JSON array or a bare null, an exception is thrown while the reply is being handled. The user never gets the error message that an empty reply already produces. Such replies should be treated like empty ones on all eight appointment requests: show the same error dialog and do not call the success callback. Replies that can be read must keep working as they do today, and exceptions thrown by a screen's own callback must not be hidden.

Each of the eight request methods has its own onWebServiceComplete, and all eight follow the same pattern. They test baseObject.isEmpty(), call CoreUtils.gson.fromJson with the response class, and pass the result to onSuccess. The emptiness test is the only check between the raw String and Gson, so any other unusable body goes straight into the decoder.

The comments already admit the problem. In getAppointmentByChat, the comment says that Gson throws on malformed JSON and that the exception propagates out of the listener rather than reaching the callback. What happens next depends on ApiCallClass.callApi. Unless that code catches it, the exception probably ends the app. In any case, nothing in these listeners tells the user that the request failed.

There is a second way to fail that is easier to miss. Gson returns null without throwing when the body is the JSON literal null, or when it holds only whitespace. Each method assigns the result to a variable with a non-null type such as CreateAppointmentResponse, so Kotlin's check on that assignment throws. isEmpty() does not stop either body, because neither has length zero.

Take createAppointment with the body "[]". Under the present lines, isEmpty() is false and fromJson is asked to build a CreateAppointmentResponse from an array. Assuming that model is an ordinary object class, Gson throws a JsonSyntaxException, onSuccess is not called and no dialog appears. With the new lines, the exception is caught, the result becomes null, CoreUtils.showErrorDialog(activity) runs, and onSuccess is still not called.

Now take the body "null" in the same method. Today fromJson returns null and the assignment to the non-null variable throws. With the new lines, the null result goes to the same error dialog. A body of "{}" decodes to an object in both versions and reaches onSuccess. I do not want to start judging whether a decoded object has enough fields filled in, because that would change what screens receive.

The right outcome for an unreadable body is the one an empty body already has. Both mean that a reply arrived but carried nothing usable, and CoreUtils.showErrorDialog is the established response to that. The other dialog in these listeners, shown by onWebServiceError with R.string.error_api, belongs to errors the service call itself reports. Using it here would blur two cases that the code keeps apart.

I could put a try block in each of the eight listeners, but that would repeat the same catch, null check and dialog eight times. The existing copies show how much repetition there already is. I prefer one private generic method, deliverResponse, which takes the activity, the body, the response class and a function to run with the decoded object. Each listener then states only its response class and its callback.

I also consider moving the whole listener, including onWebServiceError, into a shared factory. That would remove more repetition, but the error branch has no defect and its behaviour is not in question. Leaving it where it is keeps the work on decoding and makes it easier to see that the service-error dialog is unaffected.

The scope of the try block matters most here. Only fromJson sits inside it. If the callback also ran there, a JsonParseException thrown by a screen that parses something in its own onSuccess would look like a bad reply, and the user would see a misleading dialog. So deliverResponse decodes first, checks for null, and calls onDecoded outside the try block, where any exception from the screen propagates as it does now.

For the exception type I choose JsonParseException. JsonSyntaxException, which Gson throws for malformed text and for type mismatches, is a subclass of it, so the catch covers the failures I care about. Catching Exception or RuntimeException would be wider than necessary and could hide a programming mistake, such as a model that Gson cannot handle at all. This needs one import from Gson, whose API is already used through CoreUtils.gson.

The type parameter is bounded by Any, and the intermediate result is declared nullable. Because Gson is a Java library, the compiler does not force a null check on its result, so the explicit T? makes the null case visible. After the check, onDecoded receives a non-null T, which is what the onSuccess methods declare. No public signature or callback interface changes, so existing callers should compile without changes.

Several comments need attention. The comment in GetAppointment that each method does its own JSON decoding becomes false, and so do the remarks that Gson's exception leaves the listener. The comment in declineRentalAppointment refers to the dialogs above, which no longer fits once one of them is shown from deliverResponse. The file header lists how failures are handled, so it should also say that a body that cannot be decoded leads to the error dialog.

A caller can notice only one difference, which is that an unreadable reply now shows a dialog where an exception used to be thrown. The callback is still not told about the failure, so a screen that waits for onSuccess before resetting its own state still has to cope with silence. Adding a failure method to the callbacks would be a separate decision, because every implementer would have to be considered.

A test should drive the listener with a handful of bodies and check the callback and the dialog together. For "", " ", "null", "[]" and an HTML page, onSuccess must not be called and the error dialog must be requested once. For "{}", onSuccess must receive an object and no dialog must appear. One more case should have onSuccess throw a JsonParseException and confirm that it escapes. Running the unreadable bodies against all eight methods guards against one of them being left to decode its body without deliverResponse.

@@ -5,8 +5,8 @@
  * ApiCallClass.callApi. It then decodes the String body with CoreUtils.gson into a typed response
  * and passes that to a callback with a single method. getInstance must run before any request
  * method, because each method dereferences apiInterface with !!. Failures never reach the
- * callbacks: a missing connection returns silently, an empty body shows CoreUtils' error dialog,
- * and a service error shows a generic dialog.
+ * callbacks: a missing connection returns silently, a body that is empty or cannot be decoded shows
+ * CoreUtils' error dialog, and a service error shows a generic dialog.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -27,6 +27,8 @@
 import com.beltenor.starcore.parser.AppointmentParser
 import com.beltenor.starcore.utils.CoreUtils
 import com.beltenor.starcore.utils.DialogUtils
+
+import com.google.gson.JsonParseException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -116,19 +118,17 @@
         // pair is appended to every request in this class.
         val callGetAppointment =
             apiInterface!!.getAppointment(appointId, groupId, BaseConfigModel().mDate, BaseConfigModel().mVc)
-        // The listener is typed on String, so callApi delivers the raw response body, and each
-        // method does its own JSON decoding.
+        // The listener is typed on String, so callApi delivers the raw response body, and every
+        // method passes it to deliverResponse for JSON decoding.
         ApiCallClass.callApi(
             true,
             activity,
             callGetAppointment,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                        // Gson throws on malformed JSON. An empty body shows the error dialog
-                        // above instead.
-                        var getAppointmentResponse: GetAppointmentResponse = CoreUtils.gson.fromJson(baseObject, GetAppointmentResponse::class.java)
-                        getAppointmentCallback.onSuccess(getAppointmentResponse)
+                    deliverResponse(activity, baseObject, GetAppointmentResponse::class.java) {
+                        getAppointmentCallback.onSuccess(it)
+                    }
                 }
 
                 // The error text passed in baseObject is ignored; the dialog always shows the
@@ -158,17 +158,9 @@
             callGetAppointmentByChat,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    // An empty body shows the shared error dialog and returns, so the callback
-                    // only ever receives a decoded object.
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    // Gson throws on malformed JSON here, and the exception propagates out of the
-                    // listener rather than reaching the callback.
-                    var getAppointmentByChatResponse: GetAppointmentByChatResponse =
-                        CoreUtils.gson.fromJson(
-                            baseObject,
-                            GetAppointmentByChatResponse::class.java
-                        )
-                    getAppointmentByChatCallback.onSuccess(getAppointmentByChatResponse)
+                    deliverResponse(activity, baseObject, GetAppointmentByChatResponse::class.java) {
+                        getAppointmentByChatCallback.onSuccess(it)
+                    }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
@@ -203,14 +195,10 @@
             callCreateAppointment,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    var createAppointmentResponse: CreateAppointmentResponse =
-                        CoreUtils.gson.fromJson(
-                            baseObject,
-                            CreateAppointmentResponse::class.java
-                        )
-                    // Only reached for a non-empty body that Gson decoded.
-                    createAppointmentCallback.onSuccess(createAppointmentResponse)
+                    deliverResponse(activity, baseObject, CreateAppointmentResponse::class.java) {
+                        // Only reached for a non-empty body that Gson decoded.
+                        createAppointmentCallback.onSuccess(it)
+                    }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
@@ -237,14 +225,9 @@
             callAcceptAppointment,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    // An empty body is treated as a failure, even though the endpoint was reached.
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    var acceptAppointmentResponse: AcceptAppointmentResponse =
-                        CoreUtils.gson.fromJson(
-                            baseObject,
-                            AcceptAppointmentResponse::class.java
-                        )
-                    acceptAppointmentCallback.onSuccess(acceptAppointmentResponse)
+                    deliverResponse(activity, baseObject, AcceptAppointmentResponse::class.java) {
+                        acceptAppointmentCallback.onSuccess(it)
+                    }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
@@ -271,15 +254,9 @@
             callDeclineAppointment,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    // The same empty-body guard as in the other methods keeps an unparsed result
-                    // from reaching the callback.
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    var declineAppoinmentResponse: DeclineAppoinmentResponse =
-                        CoreUtils.gson.fromJson(
-                            baseObject,
-                            DeclineAppoinmentResponse::class.java
-                        )
-                    declineAppointmentCallback.onSuccess(declineAppoinmentResponse)
+                    deliverResponse(activity, baseObject, DeclineAppoinmentResponse::class.java) {
+                        declineAppointmentCallback.onSuccess(it)
+                    }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
@@ -312,15 +289,11 @@
             callCreateAppointment,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    var createAppointmentResponse: CreateAppointmentResponse =
-                        CoreUtils.gson.fromJson(
-                            baseObject,
-                            CreateAppointmentResponse::class.java
-                        )
                     // The rental create result is decoded into the same CreateAppointmentResponse
                     // model as a normal create.
-                    createAppointmentCallback.onSuccess(createAppointmentResponse)
+                    deliverResponse(activity, baseObject, CreateAppointmentResponse::class.java) {
+                        createAppointmentCallback.onSuccess(it)
+                    }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
@@ -350,15 +323,11 @@
             callAcceptAppointment,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    var acceptAppointmentResponse: AcceptAppointmentResponse =
-                        CoreUtils.gson.fromJson(
-                            baseObject,
-                            AcceptAppointmentResponse::class.java
-                        )
                     // The callback receives the same AcceptAppointmentResponse model that
                     // acceptAppointment produces.
-                    acceptAppointmentCallback.onSuccess(acceptAppointmentResponse)
+                    deliverResponse(activity, baseObject, AcceptAppointmentResponse::class.java) {
+                        acceptAppointmentCallback.onSuccess(it)
+                    }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
@@ -389,20 +358,43 @@
             callDeclineAppointment,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    var declineAppoinmentResponse: DeclineAppoinmentResponse =
-                        CoreUtils.gson.fromJson(
-                            baseObject,
-                            DeclineAppoinmentResponse::class.java
-                        )
                     // As with the other methods, a failed request never reaches this callback; the
-                    // dialogs above are the only feedback.
-                    declineAppointmentCallback.onSuccess(declineAppoinmentResponse)
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error_api), 0)
-                }
-            })
+                    // error dialogs are the only feedback.
+                    deliverResponse(activity, baseObject, DeclineAppoinmentResponse::class.java) {
+                        declineAppointmentCallback.onSuccess(it)
+                    }
+                }
+
+                override fun onWebServiceError(baseObject: String) {
+                    DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error_api), 0)
+                }
+            })
+    }
+
+    /**
+     * Decodes a raw response body into responseClass and passes the result to onDecoded. A body
+     * that is empty, that Gson cannot parse, or that decodes to null shows CoreUtils' error dialog
+     * instead, so onDecoded only ever receives a decoded object.
+     */
+    private fun <T : Any> deliverResponse(
+        activity: Activity,
+        body: String,
+        responseClass: Class<T>,
+        onDecoded: (T) -> Unit
+    ) {
+        // An empty body is treated as a failure, even though the endpoint was reached.
+        if (body.isEmpty()) return CoreUtils.showErrorDialog(activity)
+        val response: T? = try {
+            CoreUtils.gson.fromJson(body, responseClass)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape such as an array, is as unusable as an
+            // empty body.
+            null
+        }
+        // Gson also returns null, without throwing, for a blank body or the JSON literal null.
+        if (response == null) return CoreUtils.showErrorDialog(activity)
+        // Called outside the try block, so an exception thrown by the screen's own callback is not
+        // mistaken for an unreadable body.
+        onDecoded(response)
     }
 }
